The regular-expression validator does not handle a pattern pair that is not a full two-element pair. A custom pattern given without a format name fails validation correctly, but building its error message then throws an index exception. An empty pair throws as soon as non-blank text is checked.

Formats with no word of their own, such as mail address, postcode and URL, look up an empty resource key. The message is probably filled with null.

A null Verifiable crashes before its own guard is reached.

Incomplete pairs should behave sensibly. Formats without a word should get an empty word.

The validator reads a two-element array from the Validation. Index 0 is the pattern and index 1 is the format name. `validate` compiles index 0 and matches the whole trimmed value against it. `getInValidMessage` passes index 1 to `getResKey` and looks the resulting key up in the common resource. Whatever comes back is handed to `convetRegularExpression`. Both methods assume the array always has the elements they read. `getInValidMessage` also assumes the lookup always finds something.

Several inputs break those assumptions. The comment in `getResKey` says plainly that custom format names are expected. A custom Validation can just as easily carry a one-element pair holding only the pattern.

Take the pair `{"[a-z]+"}` and the value "ABC". `validate` reads `reqEx[0]`, the match fails, and it returns false. The summary that builds messages (probably `ValidationSummary`, which constructs this validator) then calls `getInValidMessage`. That reads `reqEx[1]` and throws `ArrayIndexOutOfBoundsException`.

An empty pair `{}` fails earlier. Any non-blank value reaches `reqEx[0]` in `validate` and throws. A pair whose index 0 is null reaches `Pattern.compile(null)` and throws a `NullPointerException`.

The second problem shows up with ordinary, fully formed pairs. For MAIL_ADDRESS, POST_CODE, FILE_URL and URL, `getResKey` deliberately returns "". So does any unknown or null format name. `getInValidMessage` then calls `getProperty("")` on the resource anyway. No real key is empty, so that lookup is probably null, and null is what `convetRegularExpression` receives.

Depending on how the converter substitutes, the message probably reads "null" where the format word belongs, or fails outright. The intent written in `getResKey`, that these formats have no word of their own, clearly means "no word", not "null". The same null appears if a real key such as "word.Integer" is ever missing from the resource.

The third problem is in the first guard of `validate`. It calls `ver.isValidate()` before anything checks `ver`, so the later `ver == null` test can never be true. A null Verifiable throws instead of passing, which contradicts what the guards evidently intend.

My approach is to add two small private readers, one per element of the pair. Each returns null when the array is null or too short, and otherwise returns the element. `validate` reads only the pattern: a null pattern, whether from a null pair, an empty pair or a null element, means no pattern is set, and the check passes. That matches how a null pair is already treated.

The first guard also checks `ver` before calling `isValidate()`. A null Verifiable now passes like a null Validation, instead of throwing. I fold that into the existing guard rather than keeping a separate dead test.

`getInValidMessage` passes the format-name reader's result to `getResKey`. That method already maps null to the empty key, so a missing index 1 becomes the same case as a format without a word.

After that, the message path only consults the resource when the key is non-empty. The substituted word starts as "" and is replaced only by a non-null lookup result. So an empty key is never looked up, and a missing property cannot leak null into the message either.

I considered rejecting short pairs with an `IllegalArgumentException`. I decided against it. A pattern without a format name is a legitimate custom use, and `validate` can check it perfectly well.

I also considered putting the fallback inside `getResKey`, by returning a real key for the wordless formats. But no such key exists, and inventing one would touch the resource file, which other screens may rely on.

Skipping the `convetRegularExpression` call entirely would probably leave the placeholder raw in the message. Passing an empty word is the faithful reading of "no word of its own".

I keep compiling the pattern on each call, and I keep trimming before the emptiness test. Both are documented behaviour, and neither is part of this problem.

For the worked examples, compare before and after. Under the present lines, `{"[a-z]+"}` with "ABC" gives false and then an exception while building the message. Under the new lines it gives false, and the message carries the names with an empty format word.

For MAIL_ADDRESS with a bad address, the present lines probably pass null to the converter. The new lines pass "". For DECIMAL with "1.2.3", the key "word.NumericValue" is non-empty and the lookup runs exactly as before, so that message is unchanged.

An empty pair with " abc " currently throws. It now passes, as a null pair already does.

Callers will notice these differences. A null Verifiable now yields true instead of an exception. Pairs that are empty or hold a null pattern now pass instead of throwing. Messages for short pairs now build instead of throwing. Wordless formats get an empty word rather than whatever a null produced.

Every full pair with a worded format, INTEGER, DECIMAL, MOBILE_PHONE and HTTP_URL, takes exactly the same path as today.

Both method comments need updating to say this, and so does the comment in `getResKey` about null format names. The comment explaining index 0 being compiled on every call stays accurate.

Tests should cover these cases:
- A one-element pair that fails and still produces a message.
- An empty pair and a pair with a null pattern, both passing for non-blank text.
- A null Verifiable returning true.
- A MAIL_ADDRESS failure whose message contains no "null".
- An INTEGER failure whose message still contains the integer word from the resource.
- " 12 " still passing INTEGER, which shows trimming is untouched.

@@ -23,18 +23,19 @@
 
     /**
      * The check only fails for non-blank text that does not match. It passes when there is no
-     * Validation, the item is switched off, no pattern is set, the value is null, or the value is
-     * only whitespace.
+     * Validation or Verifiable, the item is switched off, no pattern is set (the pair is null,
+     * empty or holds null at index 0), the value is null, or the value is only whitespace.
      */
     public boolean validate(Verifiable ver, Validation validation) {
 
-        if (validation == null || !ver.isValidate()) {
+        if (validation == null || ver == null || !ver.isValidate()) {
             return true;
         }
 
-        String[] reqEx = validation.getRegularExpression();
+        // Only index 0 is needed here; a pair without a format name can still be checked.
+        String pattern = getPattern(validation.getRegularExpression());
 
-        if (reqEx == null || ver == null) {
+        if (pattern == null) {
             return true;
         }
 
@@ -49,7 +50,7 @@
         if (str.length() > 0) { // 入力されていれば
             // Index 0 of the pair is compiled on every call. matches() requires the entire trimmed
             // string to match.
-            return Pattern.compile(reqEx[0]).matcher(str).matches();
+            return Pattern.compile(pattern).matcher(str).matches();
         }
 
         return true;
@@ -57,7 +58,9 @@
 
     /**
      * Takes the regular-expression template from /common/common.res and fills in the names. It
-     * then substitutes the format word looked up from the pair's format name.
+     * then substitutes the format word looked up from the pair's format name. When the pair has
+     * no format name, the format has no word of its own, or the word is missing from the
+     * resource, an empty word is substituted. The empty key is never looked up.
      */
     public String getInValidMessage(String[] names, Verifiable ver,
             Validation validation) {
@@ -70,10 +73,17 @@
         String[] reqEx = validation.getRegularExpression();
         // Index 1 of the pair selects the key. For example, RegularExpression.DECIMAL gives
         // "DecimalPoint", which maps to "word.NumericValue". That property's text is what
-        // convetRegularExpression receives.
-        String regExKey = LangResourceHolder
-                .getResource("/common/common.res").getProperty(
-                        getResKey(reqEx[1]));
+        // convetRegularExpression receives. A pair without index 1, a format with no word of
+        // its own, or a key missing from the resource gives an empty word instead.
+        String regExKey = "";
+        String resKey = getResKey(getFormatName(reqEx));
+        if (resKey.length() > 0) {
+            String word = LangResourceHolder
+                    .getResource("/common/common.res").getProperty(resKey);
+            if (word != null) {
+                regExKey = word;
+            }
+        }
         msg.convetRegularExpression(regExKey);
 
         return msg.getMessage();
@@ -87,7 +97,8 @@
      * @return ResourceKey
      */
     private String getResKey(String regExType) {
-        // A null format name yields the same empty key as a format with no word of its own.
+        // A null format name, which is also what a pair without index 1 gives, yields the same
+        // empty key as a format with no word of its own.
         if (regExType == null) {
             return "";
         }
@@ -115,4 +126,32 @@
         // empty key.
         return resKey;
     }
+
+    /**
+     * 正規表現の組からパターン(index 0)を取得します
+     * 
+     * @param reqEx
+     *            正規表現の組
+     * @return パターン。組が null、空、または index 0 が null の場合は null
+     */
+    private String getPattern(String[] reqEx) {
+        if (reqEx == null || reqEx.length < 1) {
+            return null;
+        }
+        return reqEx[0];
+    }
+
+    /**
+     * 正規表現の組から形式名(index 1)を取得します
+     * 
+     * @param reqEx
+     *            正規表現の組
+     * @return 形式名。組が null または index 1 を持たない場合は null
+     */
+    private String getFormatName(String[] reqEx) {
+        if (reqEx == null || reqEx.length < 2) {
+            return null;
+        }
+        return reqEx[1];
+    }
 }
